Retrying, pinning, unpinning, queueing a video and dropping a message from autoplay can each be reported for only one message at a time. A screen acting on several messages has to write its own loop, and an implementer never learns that the calls belong together. Let callers hand over a list of messages for each of these five actions. By default every message should be handled in list order exactly as a single one is today, even if the caller's list changes along the way. Existing implementers must keep working untouched, but be free to treat the group as a whole.

Every action I care about here takes exactly one Message. onMessageRetried, onMessagePinned and onMessageUnpinned are abstract and have a single parameter; enqueueVideo and removeAutoplayMessage are defaults with empty bodies, and they also work on one message, with enqueueVideo taking a BottomSheetConfig2 beside it. There is no way to say "these three messages" in one call. A caller with a selection has to loop, and the receiver sees unrelated calls with nothing to tell it that they form one user action.

That matters most for work that is cheaper or tidier when done once. An implementer that refreshes a list after an unpin would probably prefer to refresh after the whole group rather than after each message. PinnedMessagesListSection already holds a ThreadActions3 in its pinnedCallbacks, so a place where clearing several pins at once makes sense exists today. Whether it should offer that is a separate question, but the interface should not be what stops it.

The new callbacks have to be default methods. ThreadViewActionDelegate implements this interface, and a new abstract method would break it and any other implementer at compile time. A default that walks the list and calls the existing single-message callback gives each implementer sensible behaviour for free. The delegate overrides enqueueVideo and removeAutoplayMessage, so the list forms reach those overrides through ordinary dispatch, and nothing has to be written there. An implementer that wants to treat the group as a unit overrides the list form.

I considered empty defaults, which is how enqueueVideo and removeAutoplayMessage themselves look. For those two an empty body is a reasonable "not interested", because no other method carries the information. For a list form it would be a trap: a caller would pass three messages to an implementer that handles single ones perfectly well, and nothing would happen. Delegating to the single form keeps the two in agreement. An implementer that leaves removeAutoplayMessage empty still ends up doing nothing, which is what it asked for.

The other choice is between five named methods and one general method taking an action and a list. A general one would need a new type to describe the action, and enqueueVideo would not fit it because of its extra config argument. Plural names beside the singular ones follow the shape the interface already has and are easy to find. I limit this to actions where repeating the single call for each message adds up to the same thing as acting on the group. The enqueue form takes one BottomSheetConfig2 and passes that same object along with every message.

The edge case that needs care is a list that shrinks while it is being walked. Unpinning is the obvious one: a caller may pass the very list it displays, and handling onMessageUnpinned may remove the message from it. Suppose that list is an ArrayList holding A and B. Iterating it directly, the removal of A leaves size one with the cursor already at one, so the loop ends and B is silently skipped. With A, B and C the next step throws ConcurrentModificationException instead. Each default therefore iterates over a new ArrayList built from the argument, and both A and B get their call. The copy is small next to what the callbacks do.

To put values on the ordinary case: today, pinning A, B and C takes three separate onMessagePinned calls written by the caller. With the list form, onMessagesPinned given A, B, C results in onMessagePinned(A), onMessagePinned(B), onMessagePinned(C), in that order, from one call. An empty list results in no calls. If the callback throws on B, the exception reaches the caller, A has been handled and C has not, just as in a handwritten loop. I see no reason to collect failures here, since the single callbacks declare none.

The file comment needs a sentence too. It says that most of the new callbacks take the affected Message and lists the exceptions, and callbacks taking a List<Message> are another kind of parameter. It also tells implementers that they must supply every inherited method, so it is the right spot to say that the list forms are optional. Two imports from java.util are needed, for ArrayList and List. The signatures of the single-message callbacks stay as they are.

A test should use a recording implementer and check, for each of the five list forms, that the matching single callback is called once per message in list order, and not at all for an empty list. For enqueueVideos it should check that the same config arrives each time. One more case should pass a mutable list whose onMessageUnpinned handler removes the message it receives, with two and with three entries, and expect every message to be reported.

@@ -3,13 +3,18 @@
  * provider interfaces and adds message-level callbacks. Most of the new callbacks take the
  * affected Message, while the blocking, other-attachment and video callbacks take their own
  * parameter objects, and onClear and onAction3 take none. An implementer must also supply every
- * inherited method.
+ * inherited method. The callbacks that take a List of messages are optional: by default they
+ * call the matching single-message callback once per message, and an implementer overrides
+ * them only to handle the group as a whole.
  */
 package app.messaging;
 
 import com.facebook.messaging.attachments.OtherAttachmentData;
 import com.facebook.messaging.blocking.ManageBlockingParam;
 import com.facebook.messaging.model.messages.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ThreadActions3 extends ThreadStateListener2, TouchInteractionHandler, PickerCallbacks, ImageAttachmentListener, MessageMapper2, CollectionListener2, MessageAttachmentListener, SessionItemListener2, CapabilitiesListener, ItemListener4, ShareListener3, MessageUpdateListener, PollingInfoListener, CapabilitiesListener2, MessageActionListener2, ItemChangeListener, MessageClickListener, AmountListener, ThumbnailListener, MessageAttachmentStateProvider, UserViewBinder {
    void showMessageOptions(Message message, BottomSheetConfig2 config);
@@ -29,9 +34,39 @@
 
    void onMessageRetried(Message message);
 
+   /**
+    * Group form of onMessageRetried, in list order. Iterates over a copy, so the given list
+    * may change while the messages are handled.
+    */
+   default void onMessagesRetried(List<Message> messages) {
+      for (Message message : new ArrayList<>(messages)) {
+         onMessageRetried(message);
+      }
+   }
+
    void onMessagePinned(Message message);
 
+   /**
+    * Group form of onMessagePinned, in list order. Iterates over a copy, so the given list
+    * may change while the messages are handled.
+    */
+   default void onMessagesPinned(List<Message> messages) {
+      for (Message message : new ArrayList<>(messages)) {
+         onMessagePinned(message);
+      }
+   }
+
    void onMessageUnpinned(Message message);
+
+   /**
+    * Group form of onMessageUnpinned, in list order. Iterates over a copy, so a handler may
+    * remove each message from the given list as it is unpinned.
+    */
+   default void onMessagesUnpinned(List<Message> messages) {
+      for (Message message : new ArrayList<>(messages)) {
+         onMessageUnpinned(message);
+      }
+   }
 
    void onManageBlocking(ManageBlockingParam manageBlockingParam);
 
@@ -52,6 +87,16 @@
     default void enqueueVideo(Message message, BottomSheetConfig2 bottomSheetConfig2) {
     }
 
+    /**
+     * Group form of enqueueVideo, in list order. Every message gets the same config. Iterates
+     * over a copy, so the given list may change while the messages are handled.
+     */
+    default void enqueueVideos(List<Message> messages, BottomSheetConfig2 bottomSheetConfig2) {
+        for (Message message : new ArrayList<>(messages)) {
+            enqueueVideo(message, bottomSheetConfig2);
+        }
+    }
+
     default void enterFullScreen(Message message) {
     }
 
@@ -59,6 +104,16 @@
     }
 
     default void removeAutoplayMessage(Message currContext) {
+    }
+
+    /**
+     * Group form of removeAutoplayMessage, in list order. Iterates over a copy, so a handler
+     * may remove each message from the given list.
+     */
+    default void removeAutoplayMessages(List<Message> messages) {
+        for (Message message : new ArrayList<>(messages)) {
+            removeAutoplayMessage(message);
+        }
     }
 
     default void onPlaybackStateChanged(Message message, PlaybackReason playbackReason) {
